Let the embedder limit how far a page can be pulled past its edges when events go through the WebView callback proxy. Today the proxy hands the engine's requested maximum over-scroll distances straight to the delegate. A screen that wants a shorter bounce, or none, has to supply its own delegate just to change two numbers. We want a per-axis limit in pixels, set on the proxy and changeable while it is installed. A limit may only shorten the requested distance, never extend it. With no limit set, everything must behave exactly as it does now.

The proxy's overScrollBy hook is a pure relay. When a delegate is present, it receives the deltas, the current scroll position, the scroll ranges, maxOverScrollX, maxOverScrollY, the touch flag and the view exactly as they came in, and its boolean is returned. The two maximum distances decide how far content may travel beyond its range before it is clamped, and nothing on the proxy lets the embedder influence them. The only setting it has is the delegate itself.

So shortening the bounce means writing or wrapping a whole WebViewCallbackClient and overriding one method of it. That is a lot of surface for adjusting two integers, and it has to be repeated for each delegate that might be installed. The proxy already sees both values on their way through, whichever delegate is in place, so it is the natural home for the limit. It also means the limit survives a swap of the public delegate field, because it is stored beside that field and not inside the delegate.

I considered rewriting the result in onOverScrolled instead, but that hook reports a position that has already been computed, so changing it there would risk disagreeing with whoever computed it. Lowering the maximum on the way in leaves the arithmetic and the clamped flags to the delegate and, probably, the platform's own over-scroll code behind it. I also considered extra constructor parameters. A setter fits better: the limit should be changeable while the proxy is installed, just as the delegate is, and existing callers construct the proxy with only a client, which has to keep compiling and behaving the same.

Take a vertical request of maxOverScrollY 120. Under the present lines the delegate gets 120, always. With setOverScrollLimit(0, 48) it gets 48, and if maxOverScrollX is 30 in the same call, the horizontal value becomes 0, so no horizontal over-scroll is allowed. If a later call asks for only 20 vertically, the delegate gets 20, since the smaller of the two numbers wins. That is what keeps the setting a limit: it never gives a page more bounce than the engine asked for.

Zero has to be a meaningful limit, because "no bounce at all" is the most obvious thing to ask for, so it cannot double as "unset". I use NO_OVER_SCROLL_LIMIT, with the value -1, as the default for both axes, and treat any negative limit the same way. A negative distance makes no sense as a cap, and reading it as unlimited is gentler than throwing from a layout tweak. With the defaults, a request of 120 reaches the delegate as 120, so a proxy nobody configures forwards the same arguments as before. The axes are independent, so one can be capped while the other keeps the requested distance.

The limit applies whether or not isTouchEvent is set. If only finger drags were capped, a fling could still carry the page beyond the distance the embedder chose, which would look like a bug. The fields are read on each call, so a new limit counts from the next overScrollBy. I don't try to move content that is already past a freshly lowered limit; that is left to the next scroll step, and the setter's documentation says when the limit takes effect.

The comment inside overScrollBy claims that every scroll argument passes through unchanged, which stops being true, so it needs rewording. It also speaks of nine scroll arguments where the signature carries eight integers, and the new wording names the groups without counting them. The description at the top of the source should mention the limit as well, since it is now the one place where the proxy alters what it forwards.

A test should use a recording delegate and pin down the maxima it receives: unchanged by default, lowered when the limit is smaller, untouched when the limit is larger, zero for a zero limit, and unchanged again after NO_OVER_SCROLL_LIMIT is restored. It should also check that the deltas, positions, ranges and touch flag arrive intact with a limit set, that the delegate's boolean is still what comes back, and that a null delegate still yields false.

@@ -2,7 +2,8 @@
  * Plugs a WebViewCallbackClient into the SDK's client-extension hooks so that touch, scroll and
  * invalidate events reach it. Boolean hooks return the delegate's answer, or false when it is
  * null; void hooks do nothing without a delegate. With WebViewSuperDispatcher as the delegate,
- * these events end in the WebView's own super_ handling.
+ * these events end in the WebView's own super_ handling. Arguments are forwarded as they come, except
+ * that setOverScrollLimit can shorten the distance a page may be pulled past its edges.
  */
 package app.res;
 
@@ -23,8 +24,32 @@
      */
     public WebViewCallbackClient delegate;
 
+    /**
+     * Limit for an axis that keeps the over-scroll distance the engine asks for. This is the
+     * default on both axes.
+     */
+    public static final int NO_OVER_SCROLL_LIMIT = -1;
+
+    private int overScrollLimitX = NO_OVER_SCROLL_LIMIT;
+    private int overScrollLimitY = NO_OVER_SCROLL_LIMIT;
+
     public WebViewCallbackProxy(WebViewCallbackClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits how far the page may be pulled past its edges, for drags and flings alike. A limit
+     * only shortens the distance the engine asks for, it never extends it. It belongs to the proxy,
+     * so it stays in force when {@link #delegate} is swapped, and a new value counts from the next
+     * {@link #overScrollBy} call.
+     *
+     * @param limitX horizontal limit in pixels; 0 allows no over-scroll, a negative value such as
+     *               {@link #NO_OVER_SCROLL_LIMIT} sets no limit
+     * @param limitY vertical limit in pixels, read the same way
+     */
+    public void setOverScrollLimit(int limitX, int limitY) {
+        overScrollLimitX = limitX;
+        overScrollLimitY = limitY;
     }
 
     @Override
@@ -51,9 +76,15 @@
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View backup) {
-        // All nine scroll arguments and the touch flag pass through unchanged; only the return
-        // value is gated on the delegate.
-        return delegate != null && delegate.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, backup);
+        // Deltas, positions, ranges and the touch flag pass through unchanged; the two maximum
+        // distances are lowered to the limits, if any. The return value is gated on the delegate.
+        int maxX = limitOverScroll(maxOverScrollX, overScrollLimitX);
+        int maxY = limitOverScroll(maxOverScrollY, overScrollLimitY);
+        return delegate != null && delegate.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxX, maxY, isTouchEvent, backup);
+    }
+
+    private static int limitOverScroll(int requested, int limit) {
+        return limit < 0 ? requested : Math.min(requested, limit);
     }
 
     @Override
